The recent tab tests cover selecting and deleting only one song at a time. Nothing checks that deleting one song leaves the other songs and their files alone, that closing the delete question without confirming keeps the song, or that a new selection starts from zero size after going back. The tests also find a song only while its row happens to be on screen, so saving more songs could make them fail. Please cover these cases, have the two ad tests confirm that each of their songs really appears, and make finding a song independent of how many others are listed.

The recent tab has a destructive action, and the present tests exercise it in its easiest form. The delete test saves song 990002, long presses it, taps the delete bar, confirms, and then checks that the row, the repo entry and the zip file are gone. That proves the selected song is removed. It says nothing about the songs that were not selected, and a delete that wiped every listed song would pass it just as well.

The same gap exists around the confirmation dialog. The test takes the latest dialog and clicks its positive button straight away. If tapping the bar already deleted the song, and the dialog were only decoration, the final assertions would still hold. To pin down that the app asks before deleting, a test has to close the dialog without confirming and find everything still in place.

The selection test has a smaller hole. After a long press on song 990001 it expects a count of 1 and a `cacheSize` of 3000. After back, it expects edit mode off and a count of 0, but it never looks at the size again. A total that survived back would go unnoticed until the next selection showed too many bytes.

Before adding cases I have to deal with how a row is found. Both tests define a local `row()` that walks the adapter positions and keeps those for which `findViewHolderForAdapterPosition` returns a holder. That method returns a holder only for a position that is currently bound. A song further down the list exists in the adapter, yet `row()` stays null and `waitFor` never succeeds.

The comments in those tests already say that songs from other tests come before or after the wanted one, so the list probably grows as the class runs. My new cases save six more songs, which makes an unbound row more likely. If I added them on top of the present lookup, I could break the existing tests merely by lengthening the list.

So I replace both local functions with one `recentSongRow(list, acpId)`. It looks through the bound song rows for the id, as before. When the song is in `accompanimentList` but has no bound row, it also scrolls the list to it and returns null, so a later poll finds the row once the list has been laid out. Take a song at index 9 of a list with the ad. If its position is not bound, the present lookup returns null on every poll. The new one asks for position 11, which is 9 plus the header and the ad, and the row becomes available. Without the ad it asks for position 10.

I match the row by id rather than trusting the computed position. The position only decides where to scroll, so a small error in it would still bring the song close enough to be bound. Scrolling only when the row is missing also means that a row already on screen is left where it is before the long press.

The remaining steps shared by these tests become helpers as well. `recentTab` saves the songs before the splash and opens the tab, `selectRecentSong` waits for the row and long presses it, and `askToDeleteSelection` checks the bar and returns the dialog. Returning the dialog instead of confirming inside the helper is what lets one test click the positive button and another cancel. The visibility check on the bar's second child moves into the helper, so every delete case makes it.

I considered building the new cases on `recentTabWithAd`, since it already accepts several songs. I prefer not to, because none of the three cases depends on the ad, and the ad config carries a show limit of 5 that extra openings might use up. `recentTab` makes no promise about the ad, and the row lookup asks `hasAd()` for itself.

The first new case saves songs 990007, 990008 and 990009, each with its own zip, and deletes the middle one. It records the ids in `accompanimentList` before the delete and expects the same list without 990008 afterwards. If the tab held only these three in that order, the expected result is 990007 followed by 990009. Comparing with the recorded list keeps the test valid when other songs are present. It then checks for each of the three ids that both the file and the repo entry exist exactly when the id is not 990008.

The second case selects 990010, opens the delete question and calls `cancel()` on the dialog. I use `cancel()` rather than clicking a negative button because I only know that the dialog has a positive one. The song must still be in the adapter and in the repo, and its file must still exist. I deliberately don't assert whether the selection stays active after cancelling, because the present tests don't settle that behaviour.

The third case selects 990011 with 3000 bytes, goes back, and then selects 990012 with 5000 bytes. A correct model reports a count of 1 and a size of 5000 for the second selection. If the earlier size were kept, it would report 8000. The sizes differ on purpose, so that a stale 3000 can't be mistaken for the right answer either.

The two ad tests promise in their names that every song is shown, but what they assert is the header or the ad, followed by `assertSongRowsFollowHeaderAndAd`. That check probably covers only rows that happen to be bound. I add a wait for song 990003 in one test and for 990004 to 990006 in the other. These waits must come after the order check, because the lookup may scroll the list and the order check counts positions from the top.

The existing assertions keep their meaning. The selection test still expects 1 and 3000, and the delete test still expects the row, the repo entry and the zip to be gone. The only difference in its data is that song 990002 is now named by its id, which nothing in the test reads. What still has to be checked by running the class is that each poll of `waitFor` lets the list lay itself out after a scroll, which the present waits on bound rows already seem to rely on.

@@ -3,8 +3,9 @@
  * drives its tabs and linked screens and checks what they load, show and do on touch. Each test
  * calls startHome. It starts the server, makes the shadow network report internet, logs in by SMS
  * with the code read back from the server, runs an optional setup block, then builds home from the
- * intent the splash starts. Helpers set up the recent tab with an ad slot, check the order of its
- * rows and pick out bound hot rows. The logout after each test means later tests start logged out.
+ * intent the splash starts. Helpers set up the recent tab with or without an ad slot, check the
+ * order of its rows, find, select and delete its songs, and pick out bound hot rows. The logout
+ * after each test means later tests start logged out.
  */
 package tv.lorvenor.homeui
 
@@ -245,6 +246,57 @@
         }
     }
 
+    /** Opens home on its recent tab with [songs] saved, without asking for an ad in its slot. */
+    private fun recentTab(vararg songs: HomeAccompanimentInfo): Pair<LorvenorHomeActivity, RecyclerView> {
+        // Saved before the splash, so the recent tab finds the songs on its first load.
+        val home = startHome { HomeAccompanimentRepo.insertAll(*songs) }
+        home.findViewById<ViewPager>(R.id.home_view_pager).currentItem = HomePagerAdapter.getRecentTabIndex()
+        return Pair(home, home.findViewById<RecyclerView>(R.id.home_recent_recyclerview))
+    }
+
+    /**
+     * The bound row of the song [acpId] in the recent tab, or null while it has none. A listed
+     * song without a bound row is scrolled to, so a later poll finds it however many songs the
+     * other tests have left in the list.
+     */
+    private fun recentSongRow(list: RecyclerView, acpId: Long): HomeRecentRecyclerViewAdapter.SongItemViewHolder? {
+        val adapter = list.adapter as HomeRecentRecyclerViewAdapter? ?: return null
+        val row = (0 until adapter.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? HomeRecentRecyclerViewAdapter.SongItemViewHolder }
+            .firstOrNull { it.layoutSongItemHomeRecentBinding.viewModel?.accompaniment?.acpId == acpId }
+        val index = adapter.accompanimentList.indexOfFirst { it.acpId == acpId }
+        // The songs start below the header, and below the ad when there is one.
+        if (row == null && index >= 0) list.scrollToPosition(index + if (adapter.hasAd()) 2 else 1)
+        return row
+    }
+
+    /** Waits for the row of the song [acpId] and long presses it, which starts a selection with that song. */
+    private fun selectRecentSong(list: RecyclerView, acpId: Long) {
+        waitFor("local song listed") { recentSongRow(list, acpId) != null }
+        recentSongRow(list, acpId)!!.itemView.performLongClick()
+    }
+
+    /** Taps the delete bar of the running selection and returns the dialog that asks before deleting. */
+    private fun askToDeleteSelection(home: LorvenorHomeActivity): android.support.v7.app.AlertDialog {
+        // Advancing 100 ms lets the selection bar update before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val bar = home.findViewById<android.view.ViewGroup>(R.id.message_entrance)
+        // The bar's second child shows the selected size and must be visible while a song is
+        // selected.
+        assertEquals(View.VISIBLE, bar.getChildAt(1).visibility)
+        bar.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+    }
+
+    /** Where [songWithZip] writes the zip of the song [acpId]. */
+    private fun zipOf(acpId: Long) = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "$acpId.zip")
+
+    /** A song of 3000 bytes whose zipPath links it to a small file written as its zip. */
+    private fun songWithZip(acpId: Long): HomeAccompanimentInfo {
+        val zip = zipOf(acpId).apply { writeText("acp") }
+        return HomeAccompanimentInfo(acpId = acpId, songName = "Song $acpId", acpFileSize = 3000).apply { zipPath = zip.path }
+    }
+
     /** The hot rows bound to songs, as the list shows them. */
     private fun hotSongRows(hot: RecyclerView) = (0 until hot.childCount)
             .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(hot.getChildAt(it)) as? SongItemHomeHotBinding }
@@ -437,20 +489,9 @@
 
     @Test
     fun recentTabListsALocalSongAndALongPressSelectsIt() {
-        val home = startHome {
-            // Inserted before the splash, so the recent tab finds the song on its first load.
-            HomeAccompanimentRepo.insertAll(HomeAccompanimentInfo(acpId = 990001, songName = "Recent test song", acpFileSize = 3000))
-        }
-        home.findViewById<ViewPager>(R.id.home_view_pager).currentItem = HomePagerAdapter.getRecentTabIndex()
-        val list = home.findViewById<RecyclerView>(R.id.home_recent_recyclerview)
-        // Under the storage header, among the songs other tests downloaded.
-        fun row() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-            .firstOrNull { (it as? HomeRecentRecyclerViewAdapter.SongItemViewHolder)?.layoutSongItemHomeRecentBinding?.viewModel?.accompaniment?.acpId == 990001L }
-        // The row is looked up by acpId among the bound positions, since the songs from other
-        // tests come before or after it.
-        waitFor("local song listed") { row() != null }
+        val (home, list) = recentTab(HomeAccompanimentInfo(acpId = 990001, songName = "Recent test song", acpFileSize = 3000))
         // A long press enters selection mode with this song selected.
-        row()!!.itemView.performLongClick()
+        selectRecentSong(list, 990001L)
         val model = android.arch.lifecycle.ViewModelProviders.of(home).get(LorvenorHomeViewModel::class.java)
         // One song of 3000 bytes is selected, so the count is 1 and the cache size is 3000.
         assertEquals(1, model.selectedCount.value)
@@ -471,6 +512,8 @@
         val adapter = list.adapter as HomeRecentRecyclerViewAdapter
         assertTrue(adapter.hasAd())
         assertSongRowsFollowHeaderAndAd(list)
+        // Last, because finding the song may scroll the list away from its top.
+        waitFor("song shown with the ad") { recentSongRow(list, 990003L) != null }
     }
 
     @Test
@@ -487,40 +530,73 @@
         // The header must be back at position 0 once the selection ends.
         assertTrue(list.findViewHolderForAdapterPosition(0) is HomeRecentRecyclerViewAdapter.HeaderViewHolder)
         assertSongRowsFollowHeaderAndAd(list)
+        // Last, because finding a song may scroll the list away from its top.
+        for (id in 990004L..990006L) waitFor("song $id shown again") { recentSongRow(list, id) != null }
     }
 
     @Test
     fun aSongSelectedInTheRecentTabIsDeletedWithItsFileAndRow() {
-        // A small file written as the song's zip lets the test check that deleting the song also
-        // removes its file.
-        val zip = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "990002.zip").apply { writeText("acp") }
-        val home = startHome {
-            // zipPath links the repo row to that file.
-            HomeAccompanimentRepo.insertAll(HomeAccompanimentInfo(acpId = 990002, songName = "Song to delete", acpFileSize = 3000).apply { zipPath = zip.path })
-        }
-        home.findViewById<ViewPager>(R.id.home_view_pager).currentItem = HomePagerAdapter.getRecentTabIndex()
-        val list = home.findViewById<RecyclerView>(R.id.home_recent_recyclerview)
-        // The row is found by acpId among the bound positions, as in the single-song recent test.
-        fun row() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-            .firstOrNull { (it as? HomeRecentRecyclerViewAdapter.SongItemViewHolder)?.layoutSongItemHomeRecentBinding?.viewModel?.accompaniment?.acpId == 990002L }
-        waitFor("local song listed") { row() != null }
-        row()!!.itemView.performLongClick()
-        // Advancing 100 ms lets the selection bar update before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        // The delete bar shows the selected size and, tapped, asks before deleting.
-        val bar = home.findViewById<android.view.ViewGroup>(R.id.message_entrance)
-        // The bar's second child shows the selected size and must be visible while a song is
-        // selected.
-        assertEquals(View.VISIBLE, bar.getChildAt(1).visibility)
-        bar.performClick()
-        // The latest dialog is the delete confirmation, and its positive button confirms.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The song's zip file lets the test check that deleting the song also removes its file.
+        val zip = zipOf(990002L)
+        val (home, list) = recentTab(songWithZip(990002L))
+        selectRecentSong(list, 990002L)
+        // The dialog's positive button confirms the delete.
+        askToDeleteSelection(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val adapter = list.adapter as HomeRecentRecyclerViewAdapter
         // The row leaves the adapter, the repo no longer holds the song and its zip file is gone.
         waitFor("row removed") { adapter.findByAcpId(990002L) == null }
         assertNull(HomeAccompanimentRepo.queryById(990002L))
         assertFalse(zip.exists())
+    }
+
+    @Test
+    fun deletingOneRecentSongKeepsTheOthersInOrderWithTheirFiles() {
+        val ids = 990007L..990009L
+        val (home, list) = recentTab(*ids.map { songWithZip(it) }.toTypedArray())
+        // The middle one of the three songs is selected and deleted.
+        selectRecentSong(list, 990008L)
+        val adapter = list.adapter as HomeRecentRecyclerViewAdapter
+        // Songs from other tests may be listed too, so the order is compared with the one before
+        // the delete.
+        val before = adapter.accompanimentList.map { it.acpId }
+        assertTrue(before.containsAll(ids.toList()))
+        askToDeleteSelection(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("row removed") { adapter.findByAcpId(990008L) == null }
+        assertEquals(before - 990008L, adapter.accompanimentList.map { it.acpId })
+        // Only the deleted song loses its repo entry and its file.
+        for (id in ids) {
+            assertEquals(id != 990008L, HomeAccompanimentRepo.queryById(id) != null)
+            assertEquals(id != 990008L, zipOf(id).exists())
+        }
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheSelectedSongAndItsFile() {
+        val (home, list) = recentTab(songWithZip(990010L))
+        selectRecentSong(list, 990010L)
+        // The dialog is closed without its positive button, so nothing may be deleted.
+        askToDeleteSelection(home).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertTrue((list.adapter as HomeRecentRecyclerViewAdapter).findByAcpId(990010L) != null)
+        assertTrue(HomeAccompanimentRepo.queryById(990010L) != null)
+        assertTrue(zipOf(990010L).exists())
+    }
+
+    @Test
+    fun aSecondRecentSelectionCountsOnlyItsOwnSong() {
+        // Different sizes, so a size kept from the first selection shows in the second.
+        val (home, list) = recentTab(
+                HomeAccompanimentInfo(acpId = 990011, songName = "Selected first", acpFileSize = 3000),
+                HomeAccompanimentInfo(acpId = 990012, songName = "Selected second", acpFileSize = 5000))
+        val model = android.arch.lifecycle.ViewModelProviders.of(home).get(LorvenorHomeViewModel::class.java)
+        selectRecentSong(list, 990011L)
+        assertEquals(3000L, model.cacheSize.get())
+        home.onBackPressed()
+        // Advancing 100 ms lets the list rebind after it leaves selection mode.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        selectRecentSong(list, 990012L)
+        assertEquals(1, model.selectedCount.value)
+        assertEquals(5000L, model.cacheSize.get())
     }
 
     @Test
